Idle reason events are de-duplicated once for all listeners. A listener that registers shortly after someone else received an event therefore misses a repeat of the same reasons within the next second, although it has never seen them. The same happens to a listener that registers just after the last one was removed. Such a listener does not learn why tracking is idle. Each listener should be spared only repeats of what it received itself since registering, within the existing one-second limit. Listeners may then receive the same reasons at different times.

The monitor suppresses rapid repeats by comparing each new event with a single property, lastEvent. When isDuplicate says that the two match, handleIdleIntent returns before it reaches the loop over listeners. The decision is therefore made once for the whole monitor, and nothing in it depends on who is registered or on who actually received the earlier event.

That is only correct if the set of listeners never changes between two broadcasts. The rule exists so that a listener does not process the same reasons twice in quick succession. For a listener that was not registered when lastEvent was delivered, the repeat is not a repeat at all. It is the first time the listener could learn the reasons, and the early return takes it away.

Take listener A, registered before a broadcast at 0 ms. A receives the event and lastEvent holds it. B registers at 300 ms, and an identical broadcast arrives at 600 ms. With the present lines, lastEvent is not null, the data is equal and the distance is 600 ms, which is under the 1000 ms limit. The method returns, so B gets nothing. If no further broadcast follows, B stays uninformed for as long as the idle state lasts.

The second form of the problem needs only one listener at a time. A receives the event at 0 ms and unregisters at 200 ms, which empties the set and unregisters the receiver. C registers at 400 ms and an identical broadcast comes at 700 ms. The unregister path does not touch lastEvent, so the event from 0 ms is still there, 700 ms is under the limit, and C's first event is dropped because of a delivery to a listener that is already gone.

Clearing lastEvent when the last listener leaves would be the smallest remedy, but it cures only the second case. Clearing it on every register would help B as well, but then A would receive the repeat at 600 ms, which is exactly what the check is meant to prevent. The state belongs to the pair of listener and event, so I want to store it there.

I therefore turn listeners from a synchronized set into a synchronized map from listener to the last event that listener received, with null meaning that it has received none since registering. The separate lastEvent property goes away. Keeping the two facts in one collection means that they cannot drift apart: removing a listener also discards its history, and no second structure has to be cleaned up.

The null value needs some care. Both put and remove on a map return the previous value, and here null can mean either that the listener is absent or that it is present without an event. So register and unregister ask containsKey instead of relying on those return values. A listener that registers and leaves before any broadcast must still cause the receiver to be unregistered when it was the last one, and a test on the result of remove would miss that.

Registering the same listener twice must also stay harmless. If register simply stored null each time, a second call would erase the listener's history and let a quick repeat through. With the containsKey guard the existing entry is left alone, the size check is not reached, and the receiver is not registered again. Unregistering an unknown listener likewise changes nothing, as it does today.

In handleIdleIntent the decision moves inside the loop. For each entry I compare its own last event with the new one, and if there is none or it is not a duplicate, I store the new event in the entry and call apply. Storing it before the call matches the present order, where lastEvent is assigned before dispatch starts. Calling setValue on an entry is not a structural change to the map, so it is safe during iteration.

With those lines, the broadcast at 600 ms finds A's entry holding the event from 0 ms and skips A, while B's entry is null and B receives the event. At 1200 ms another identical broadcast is 1200 ms after A's last event, so A gets it, but only 600 ms after B's, so B does not. In the other example, C's entry is null at 700 ms and C receives its event. A listener that stays registered throughout sees the same sequence as today: delivered at 0, dropped at 600, delivered at 1200.

The visible consequence is that two listeners can have different one-second windows, so one broadcast may reach only some of them. I consider that correct, because each of them still gets no quick repeat of its own. The DataEvent itself is still built once per broadcast and shared by every listener that receives it. The comparison also now happens while the listeners lock is held, so a concurrent register or unregister falls entirely before or after the whole decision.

Some things deliberately stay as they are. Dispatch still runs under the lock, and a listener that registers or unregisters others from within apply still modifies the collection during iteration, which is a separate matter. HashMap is the natural counterpart of the HashSet in use, and the debug message in unregister can go on reading listeners.size. The constructor keeps its three parameters, so SdkModule, which passes context, serverClock and logService, needs no change.

Tests should pin down the late joiner first: A receives an event, B registers, and an identical intent inside the limit reaches B only. A second test should unregister the only listener after a delivery, register another one and expect the repeat to arrive. I would add the unchanged cases too: a quick repeat is dropped for a listener that stays registered, a double register keeps its history, and a listener that never received anything still releases the receiver on leaving. The tests need control over the event timestamps, which probably come from the serverClock.tracker value that is passed to DataEvent.

@@ -3,9 +3,9 @@
  * reasons into a "trackingIdleReason" DataEvent. The event carries a JSON array of reason names
  * and goes to every registered listener. The broadcast receiver is registered when the first
  * listener is added and unregistered when the last one is removed, both while holding the
- * listeners lock. An event whose data equals the previous delivered event's is dropped when
- * durationTo between their timestamps is under 1000 ms. The last delivered event is kept in
- * lastEvent for that check.
+ * listeners lock. An event is dropped for a listener when its data equals that of the last event
+ * this listener received and durationTo between their timestamps is under 1000 ms. The last event
+ * each listener received is kept as its value in the listeners map for that check.
  */
 package com.zalririx.sdk.internal.services.device
 
@@ -29,24 +29,24 @@
 
 import java.util.Collections
 import java.util.EnumSet
-import java.util.HashSet
+import java.util.HashMap
 
 /**
  * Turns local "com.zalririx.TRACKING_IDLE" broadcasts into "trackingIdleReason" data events for the
- * registered listeners.
+ * registered listeners. Quick repeats of the same reasons are dropped for each listener on its own,
+ * so a listener never misses reasons only because another listener has already received them.
  */
 internal class TrackingIdleMonitorImpl(private val context: Context, private val serverClock: TrackingSession, private val logService: LogWriter) : DataEventSource {
 
     /**
-     * Only read by handleIdleIntent; it is null until the first broadcast, so the first event is
-     * never dropped.
+     * Maps each registered listener to the last event it received. The value is null until the
+     * listener has received one, so its first event after registering is never dropped. Removing a
+     * listener also forgets its last event.
+     *
+     * Because null is a valid value, use containsKey to find out whether a listener is registered;
+     * the results of get, put and remove do not tell.
      */
-    private var lastEvent: DataEvent? = null
-    /**
-     * Being a set, adding a listener twice keeps one entry and the second add returns false, so
-     * the receiver is not registered again.
-     */
-    private val listeners = Collections.synchronizedSet(HashSet<DataEventListener>())
+    private val listeners = Collections.synchronizedMap(HashMap<DataEventListener, DataEvent?>())
 
     override fun getType(): SensorType = SensorType.trackingIdle
 
@@ -65,10 +65,15 @@
 
     override fun register(listener: DataEventListener) {
         synchronized(listeners) {
-            // Only the change from zero to one listener registers the receiver; adding A and then
-            // B registers it once.
-            if (listeners.add(listener) && listeners.size == 1) {
-                registerReceiver()
+            // Adding a listener twice keeps its entry, so its last event still counts for the
+            // duplicate check and the receiver is not registered again.
+            if (!listeners.containsKey(listener)) {
+                listeners[listener] = null
+                // Only the change from zero to one listener registers the receiver; adding A and
+                // then B registers it once.
+                if (listeners.size == 1) {
+                    registerReceiver()
+                }
             }
         }
     }
@@ -76,10 +81,13 @@
     override fun unregister(listener: DataEventListener) {
         logService.log(Log.create(Log.Level.debug, tag, "unregister() listener=${listener.hashCode()} containing ${listeners.size} elements"))
         synchronized(listeners) {
-            // Only removing the last listener unregisters the receiver; removing a listener that
-            // was never added returns false and changes nothing.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(idleReceiver)
+            // Removing a listener that was never added changes nothing.
+            if (listeners.containsKey(listener)) {
+                listeners.remove(listener)
+                // Only removing the last listener unregisters the receiver.
+                if (listeners.isEmpty()) {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(idleReceiver)
+                }
             }
         }
     }
@@ -107,21 +115,21 @@
             "trackingIdleReason",
             data)
 
-        // The local copy lets the null check smart-cast the mutable property.
-        val lastEvent = lastEvent
-        if (lastEvent != null && isDuplicate(lastEvent, event)) {
-            return
-        }
-
-        // Dropped events do not replace lastEvent; identical broadcasts every 600 ms give: 0
-        // delivered, 600 dropped, 1200 compared with 0 and delivered.
-        this.lastEvent = event
-
         // Listeners run while the lock is held, so register and unregister on other threads wait
         // until dispatch ends.
         synchronized(listeners) {
-            for (listener in listeners) {
-                listener.apply(event)
+            for (entry in listeners.entries) {
+                // The local copy lets the null check smart-cast the entry's value.
+                val lastEvent = entry.value
+                if (lastEvent != null && isDuplicate(lastEvent, event)) {
+                    continue
+                }
+
+                // Dropped events do not replace the listener's last event; identical broadcasts
+                // every 600 ms give: 0 delivered, 600 dropped, 1200 compared with 0 and delivered.
+                // A listener that registers at 300 gets the one at 600 as its first event.
+                entry.setValue(event)
+                entry.key.apply(event)
             }
         }
     }
